The report list trusts whatever response comes back last. It does not check whether that response still matches what the user asked for. Switching between the "mine" and "all" tabs, pulling to refresh or searching while a load is still running can let an older response append its rows or page counts to the newer list. A failed load can also show its error toast twice. The filters are also read off the UI thread while the request is built. Each load should be sent with the settings that were current when it started. Responses from loads that have been superseded should be ignored entirely.

Every load goes through getServerData, which only builds the URL from the page number and runs a GetServerData task. All the other filters are read inside doInBackground, on the worker thread, straight from the fragment's fields: itMine, isSearch, lastD, stTime, edTime, and the text of the reportTitle EditText. When the response arrives, onPostExecute posts the raw string to the handler. The handler then reads the fields again to decide what to do. It uses lastD and countPage to decide whether to clear jsonResultAll, countPage to force a "display" mark on the first row, and isSearch to decide whether to load more automatically. parseJson reads countPage a third time to choose the adapter's setList flag. The file's own header comment admits this coupling: callers have to set countPage, lastD and isSearch before calling getServerData, because both the task and the handler read them.

That contract only holds while one load is in flight, and nothing enforces that. OnScrollToEnd guards against a second scroll load through the loading view. The tab clicks, the pull-to-refresh, the search button and the Enter key all call getServerData unconditionally, so two tasks can easily overlap.

Here is a concrete case. The user is on "mine" and scrolls to the end. countPage becomes 2, and lastD becomes the date of the first row of the latest response, say an earlier day. Before that response arrives, the user taps the "all" tab, which sets itMine to false, countPage to 1 and lastD to today, and starts a second load. Suppose the "all" page 1 comes back first. The handler sees lastD today, countPage 1 and pageNow "1", so it clears and shows the "all" rows. Then the stale "mine" page 2 arrives. pageNow is now "2", so the clearing condition is false unless pageAll is "0". The handler overwrites pageAll and pageNow with the stale values and appends the "mine" rows to the "all" list. Because countPage is 1, it marks the stale first row with "display" and calls parseJson with the fresh flag. The list now mixes two tabs. Its page control describes the wrong query, so the next scroll-to-end requests the wrong page.

There is a second problem in the same place. doInBackground calls reportTitle.getText() on the worker thread, and Android views are not meant to be touched from there. The filters are also read whenever the executor gets round to the task, not when the user pressed the button.

There is a third, smaller one. When the HTTP call throws, the catch block sends -100 to the handler. Then onPostExecute sees a null result and sends -100 again, so the user gets the "server did not respond" toast twice. The existing comment says so openly.

I want each load to carry its own settings. getServerData runs on the UI thread in every caller, so that is the natural point to capture them. It will fill a small LoadRequest holder with the page, the anchor date (lastD), the search flag, the tab flag, both dates and the trimmed title. The title is read from the EditText right there, and left empty when the popup has never been built. That matches the old rule that no title filter is sent before reportTitle exists. The task gets the request through its constructor and builds the POST map only from it. The map keys and values stay as they were: itMine as "true"/"false", docTime only when not searching, startDate and endDate only when non-empty, and title only when non-empty. The server sees exactly the same body it did before.

To recognise stale responses I give every request a generation number taken from an incrementing requestGeneration field. A request is current only while its number equals the field. I considered cancelling the previous AsyncTask instead. cancel(true) would interrupt the HTTP call, HttpUtil would probably throw, and the catch would turn that into an error path. It also would not cover the window between onPostExecute posting a message and the handler processing it, during which a click can start a newer load. A generation check is cheap and covers both moments, so I check in onPostExecute and again at the top of handleMessage.

The handler then works from the request it receives rather than the fields. msg.obj becomes the LoadRequest, with the response body stored in it. The clearing condition compares request.anchorDate with today and request.page with 1. The first-row heading uses request.page == 1. The auto-load check uses !request.search. Both parseJson calls pass request.page == 1 as the new fresh parameter, so the adapter flag describes the response being shown rather than whatever countPage holds by then. The empty-response branch compares request.anchorDate with today. The operator precedence in the clearing condition stays exactly as it was, (today and page 1 and pageNow "1") or pageAll "0". Its comment only changes to name the request's values instead of the fields.

onPostExecute changes in three ways. It returns immediately for a stale request. That leaves the loading spinner, tv_msg and the refresh header alone, because the newer load owns them and will reset them when it finishes. For a current request it stores the body and sends one message: 200 when the result is non-null, -100 otherwise, with the request attached either way. The catch in doInBackground no longer sends -100 itself. A failure now produces one toast, and a failure of a superseded load produces none. The handler's final dialog dismissal is skipped for stale messages too. The only dialog is the one from initDefine, and whichever load is current will dismiss it, so the dialog cannot be left open.

The fields keep their role as the "next load" settings. OnScrollToEnd still sets countPage and lastD before calling getServerData, and getLastData still moves lastD back a day, resets countPage and loads again. Nothing about how they are set changes. What changes is that they are read once, at the start. getLastData is called from inside the handler after the staleness check has passed. It increments the generation before the next response exists, so that chain keeps working. The dismissal that follows in the same handleMessage call is unaffected, because the check is done only at the top.

Edge cases. The 200 branch now requires a LoadRequest in msg.obj and skips the rest of the branch when it is missing. That keeps a stray message from crashing on a cast, and every 200 sent from this file now carries one. Case 114 and the -100 branch themselves are untouched. stTime and edTime were already compared with "" on the worker thread, so copying them into the request does not change their null-handling. lastD is set in initDefine before the first load, as before. LoadRequest is private and nested, and GetServerData and handler keep their names and protected access. The fragment's constructor and type are unchanged, so MainActivity creating it with new QuickReportFragment() and the push test checking the fragment's class still work.

The header comment and the dismissal comment both describe the old contract, so I rewrite them. The header now says that getServerData captures the filters, that callers may change the fields right afterwards, and that only the latest load counts. The dismissal comment now says it runs for current messages. The comments inside doInBackground about reading fields on the worker thread and about the double -100 are replaced with what now happens.

Under the new lines, the earlier example plays out differently. The "mine" page 2 request was generation n and "all" page 1 was n+1. When "mine" page 2 returns, n no longer equals requestGeneration, so onPostExecute returns. No rows are appended, pageAll and pageNow keep the "all" values, and the spinner stays until "all" finishes. If the order is reversed, "mine" returns first and is likewise dropped. With a single load, for example a refresh on today that returns five rows on page "1" of "1", the request says page 1, anchored today, not a search. The list is replaced, the first row gets "display", parseJson gets fresh true, and because five is below 15 getLastData starts generation n+1 for the previous day. That is the same outcome as today.

A test should check four things. First, two overlapping getServerData calls where the older response is delivered last, asserting that jsonResultAll holds only the newer rows and that pageNow matches the newer response. Second, a failing load producing one -100 message rather than two. Third, a stale failure producing none. Fourth, that changing lastD or itMine after getServerData returns does not alter the POST map of the load already started.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged, date-anchored list of reports fetched over HTTP, with a "mine"/"all" tab toggle,
  * pull-to-refresh, load-more on scroll and a popup search form. Every load runs getServerData,
- * then the GetServerData task, which posts itMine, lastD (as docTime, unless searching), the date
- * range and the title. onPostExecute turns the result into a 200 or -100 message for handler,
- * which merges rows into jsonResultAll, marks each row whose DOCTIME starts a new group with
- * "display", and passes the list to parseJson. Callers must set countPage, lastD and isSearch
- * before calling getServerData, because the background task and the handler both read them. A
- * non-search load that leaves fewer than 15 rows calls getLastData, which moves lastD one day back
- * and loads again.
+ * then the GetServerData task. getServerData captures itMine, countPage, lastD, isSearch, the date
+ * range and the title on the UI thread, so callers set those fields first and may change them
+ * right after; the task posts the captured values (lastD as docTime, unless searching).
+ * onPostExecute turns the result into a 200 or -100 message for handler, which merges rows into
+ * jsonResultAll, marks each row whose DOCTIME starts a new group with "display", and passes the
+ * list to parseJson. Only the latest load counts: a response that arrives after a newer
+ * getServerData call is dropped, rows, page control and error toast alike. A non-search load
+ * that leaves fewer than 15 rows calls getLastData, which moves lastD one day back and loads
+ * again.
  */
 package com.zalderia.guge.android.fragment;
 
@@ -110,6 +112,11 @@
 	private int count = -1;
 	private boolean isSearch = false;
 	/**
+	 * Number of the latest load started by getServerData; a response whose request carries an
+	 * older number is ignored.
+	 */
+	private int requestGeneration = 0;
+	/**
 	 * Rows from the latest response only; OnScrollToEnd reads its first DOCTIME to anchor the next
 	 * page.
 	 */
@@ -121,24 +128,34 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (null != msg) {
+				// Loads carry the request they answer; a load that has since been superseded by a
+				// newer getServerData call is dropped whole, so its rows, page control and error
+				// never reach the list shown for the newer one.
+				LoadRequest request = msg.obj instanceof LoadRequest ? (LoadRequest) msg.obj : null;
+				if (request != null && !isCurrent(request)) {
+					return;
+				}
 				switch (msg.what) {
 				case 200:
-					CattlePeopleEntity pageMap = CattlePeopleEntity.getCattlePeopleEntity(msg.obj.toString());
+					if (request == null || request.body == null) {
+						break;
+					}
+					CattlePeopleEntity pageMap = CattlePeopleEntity.getCattlePeopleEntity(request.body);
 					if (pageMap != null && pageMap.getPageControl() != null) {
 						pageAll = Tool.instance().getString(pageMap.getPageControl().getPageNum());
 						pageNow = Tool.instance().getString(pageMap.getPageControl().getCurrentPageNum());
 					}
-					jsonResult = JsonConvertor.getList(msg.obj.toString(), "news");
+					jsonResult = JsonConvertor.getList(request.body, "news");
 					if (jsonResult != null && jsonResult.size() > 0) {
 						textToast.setVisibility(View.GONE);
 						if (mainListView.getFooterViewsCount() == 0) {
 							setFooterView();
 						}
-						// && binds tighter than ||, so the rows are replaced when (lastD is today,
-						// countPage is 1 and the server reports page "1") or when pageAll is "0".
-						// For example, a refresh on today's date replaces the list, while a
-						// getLastData load anchored on an earlier day appends to it.
-						if (lastD.equals(Tool.instance().toDate(System.currentTimeMillis() + "")) && countPage == 1
+						// && binds tighter than ||, so the rows are replaced when (the request was
+						// anchored on today, asked for page 1 and the server reports page "1") or
+						// when pageAll is "0". For example, a refresh on today's date replaces the
+						// list, while a getLastData load anchored on an earlier day appends to it.
+						if (request.anchorDate.equals(Tool.instance().toDate(System.currentTimeMillis() + "")) && request.page == 1
 								&& pageNow.equals("1") || pageAll.equals("0")) {
 							jsonResultAll.clear();
 						}
@@ -149,7 +166,7 @@
 						// rows A, A, B, only the third row gets "display".
 						Map<String, Object> map = jsonResult.get(0);
 						loadTime = Tool.instance().getString(map.get("DOCTIME"));
-						if (!oldTime.equals(loadTime) || countPage == 1) {
+						if (!oldTime.equals(loadTime) || request.page == 1) {
 							map.put("display", "true");
 						}
 						for (int i = 0; jsonResult != null && jsonResult.size() > 0 && i < jsonResult.size(); i++) {
@@ -161,15 +178,15 @@
 							}
 						}
 						jsonResultAll.addAll(jsonResult);
-						parseJson(jsonResultAll);
-						if (jsonResultAll.size() < 15 && !isSearch) {// 没满一个屏幕，自动加载
+						parseJson(jsonResultAll, request.page == 1);
+						if (jsonResultAll.size() < 15 && !request.search) {// 没满一个屏幕，自动加载
 							getLastData();
 						}
-					} else if (lastD.equals(Tool.instance().toDate(System.currentTimeMillis() + ""))) {
+					} else if (request.anchorDate.equals(Tool.instance().toDate(System.currentTimeMillis() + ""))) {
 						// An empty response to a load anchored on today clears the list and drops the
 						// footer so only the empty-state text shows.
 						jsonResultAll.clear();
-						parseJson(jsonResultAll);
+						parseJson(jsonResultAll, request.page == 1);
 						mainListView.removeFooterView(list_footer);
 						textToast.setVisibility(View.VISIBLE);
 					}
@@ -185,8 +202,9 @@
 					}
 					break;
 				}
-				// Runs after every handled message, so the progress dialog shown in initDefine
-				// closes on both success and failure.
+				// Runs after every message of the current load, so the progress dialog shown in
+				// initDefine closes on both success and failure; a stale message returned above and
+				// leaves it to the newer load.
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -411,42 +429,79 @@
 	 */
 	protected void getServerData(int countPage) {
 		// The page number and a page size of 20 go in the query string; every other filter goes in
-		// the POST body built by GetServerData.
+		// the POST body built by GetServerData. The filters are captured here on the UI thread, so
+		// changing the fields afterwards does not affect this load, and starting it makes any load
+		// still in flight stale.
 		String url = "https://www.service.example/news/news.json?currentPageNum=" + countPage + "&pageSize=20";
-		GetServerData data = new GetServerData();
+		LoadRequest request = new LoadRequest();
+		request.generation = ++requestGeneration;
+		request.page = countPage;
+		request.anchorDate = lastD;
+		request.search = isSearch;
+		request.mine = itMine;
+		request.startDate = stTime;
+		request.endDate = edTime;
+		// reportTitle exists only after the search popup has been built once; before that, no
+		// title filter is sent.
+		request.title = reportTitle != null ? reportTitle.getText().toString().trim() : "";
+		GetServerData data = new GetServerData(request);
 		data.execute(url);
 	}
 
+	/**
+	 * Filters of one load, captured when it starts, and the body of its response once it
+	 * arrives. The handler reads the page, anchor date and search flag from here instead of the
+	 * fields, which a newer load may already have changed.
+	 */
+	private static class LoadRequest {
+		int generation;
+		int page;
+		String anchorDate;
+		boolean search;
+		boolean mine;
+		String startDate;
+		String endDate;
+		String title;
+		String body;
+	}
+
+	/** True while no load has been started after this one. */
+	private boolean isCurrent(LoadRequest request) {
+		return request.generation == requestGeneration;
+	}
+
 	protected class GetServerData extends AsyncTask<String, String, String> {
+		private final LoadRequest request;
+
+		GetServerData(LoadRequest request) {
+			this.request = request;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String result = null;
-			// These fields are read on the background thread when the task runs, so they carry
-			// whatever values the caller set just before execute.
+			// Only the captured request is read here, never the fragment's fields or views.
 			Map<String, String> map = new HashMap<>();
-			map.put("itMine", itMine + "");// 默认为true
+			map.put("itMine", request.mine + "");// 默认为true
 			// A search sends no docTime, so its results are limited only by the date range and the
 			// title.
-			if (!isSearch) {
-				map.put("docTime", lastD);
-			}
-			if (!stTime.equals("")) {
-				map.put("startDate", stTime);
-			}
-			if (!edTime.equals("")) {
-				map.put("endDate", edTime);
-			}
-			// reportTitle exists only after the search popup has been built once; before that, no
-			// title filter is sent.
-			if (reportTitle != null && !reportTitle.getText().toString().trim().equals("")) {
-				map.put("title", reportTitle.getText().toString().trim());
+			if (!request.search) {
+				map.put("docTime", request.anchorDate);
+			}
+			if (!request.startDate.equals("")) {
+				map.put("startDate", request.startDate);
+			}
+			if (!request.endDate.equals("")) {
+				map.put("endDate", request.endDate);
+			}
+			if (!request.title.equals("")) {
+				map.put("title", request.title);
 			}
 			try {
 				result = HttpUtil.getPostRequest(getActivity(), params[0], map, false);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// result stays null here, and onPostExecute then sends -100 as well.
-				handler.sendEmptyMessage(-100);
+				// result stays null here, and onPostExecute reports the failure once.
 			}
 			return result;
 		}
@@ -454,34 +509,32 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				Message msg = new Message();
-				msg.what = 200;
-				msg.obj = result;
-				handler.sendMessage(msg);
-			} else {
-				handler.sendEmptyMessage(-100);
-			}
-			// Runs on the UI thread whatever the outcome, hiding the load spinner and closing the
-			// pull-to-refresh header.
+			// A newer load owns the spinner and the refresh header, so a stale one leaves them
+			// alone and sends nothing.
+			if (!isCurrent(request)) {
+				return;
+			}
+			request.body = result;
+			Message msg = new Message();
+			msg.what = result != null ? 200 : -100;
+			msg.obj = request;
+			handler.sendMessage(msg);
+			// Runs on the UI thread whatever the outcome of the current load, hiding the load
+			// spinner and closing the pull-to-refresh header.
 			loading.setVisibility(View.GONE);
 			tv_msg.setVisibility(View.VISIBLE);
 			mainListView.onRefreshComplete();
 		}
 	}
 
-	private void parseJson(List<Map<String, Object>> jsonResult) {
+	private void parseJson(List<Map<String, Object>> jsonResult, boolean fresh) {
 		// The adapter is created once over jsonResultAll; later calls hand it the same list and
-		// forward countPage == 1 as the setList flag.
+		// forward fresh (the answered request asked for page 1) as the setList flag.
 		if (adapter == null) {
 			adapter = new MorningNoonEveningAdapter(getActivity(), jsonResult, true);
 			mainListView.setAdapter(adapter);
 		} else {
-			if (countPage == 1) {
-				adapter.setList(jsonResult, true);
-			} else {
-				adapter.setList(jsonResult, false);
-			}
+			adapter.setList(jsonResult, fresh);
 			adapter.notifyDataSetChanged();
 		}
 
